Closing a ControleCaixaFiscal session stores both the system amount and the informed amount for each payment form, but nothing gives the difference between them for anything except cash. Anyone comparing cards, cheques, crediario or TEF has to subtract by hand, and plain Double subtraction leaves stray fractions of a cent. Make the difference, informed minus system, readable from the session and labelled for reports, for each non-cash payment form and for the overall total. Round it to cents and count a missing amount as zero. Stored columns, existing values and existing report labels must stay as they are.

The class keeps money in pairs. For a payment form such as debit card there is a system amount and an informed amount, and the setters around the informed ones simply assign what they receive. The header comment says it outright: the class computes none of its totals. So the two halves of the comparison are both here, but the comparison itself is not.

That matters because the comparison is the point of keeping the pairs. A person reading a closed session wants to know where the informed amounts disagree with the system, and today they get two columns and a subtraction to do themselves. Cash is the one form that has a stored difference of its own, which I record in the header comment so that its absence from the derived values looks deliberate.

A single overall difference would not be enough. Suppose the credit card system amount is 500.0 and the informed one is 450.0, while debit card has 300.0 in the system and 350.0 informed, and the stored totals are 800.0 on both sides. The totals agree, yet 50.0 sits under the wrong card type. With the present lines a reader has to spot that across four separate values. With the new ones credit card reads -50.0, debit card reads 50.0 and the total reads 0.0, which points straight at a mistyped form.

I settle on informed minus system as the direction, so a negative result is a shortage and a positive one is a surplus. That is how people usually speak about a till, and the comments state it so nobody has to guess. Whether the stored cash difference follows the same direction depends on whoever fills it in, and that still has to be checked before someone puts all the differences side by side in one report.

The obvious alternative is to follow the stored pattern and give every form a difference column with a getter and a setter. I decide against it. It needs new columns in the table, leaves existing rows without values, and creates figures that can drift from the pair they come from whenever a caller changes one amount and forgets the difference. The two inputs are already persisted, so deriving the result costs one subtraction and can never be stale.

Deriving it has one trap in this class. The mapping annotations sit on the getters, so Hibernate works by property access and treats any plain getter as a persistent property. A getter with no setter and no matching column would break the mapping. Each new getter therefore carries Transient, which keeps it out of the schema and out of every insert and update, and that needs one more import from javax.persistence.

The next question is arithmetic. The amounts are Double values, and subtracting them directly shows binary noise. With an informed amount of 0.3 and a system amount of 0.1, direct subtraction yields 0.19999999999999998. Someone comparing the result with 0.2, or printing it unformatted, gets a surprise. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction is exact in decimal, and after rounding to two places the result comes back as 0.2.

Two decimal places match the precision = 2 written on the surrounding Column annotations, where it evidently means cents. I round half up, the ordinary commercial rule. For amounts that are already whole cents the rounding changes nothing. It only matters if a caller stores an amount with more digits, and then the difference is still a sensible currency figure. The result goes back to Double, because that is what the neighbouring getters return and what report code most likely expects.

Null needs a decision too. The valor_cheque_inf column is declared not null, but valor_tef_debito_inf has no such restriction, so a loaded row can carry a null amount there. Unboxing it would throw in the middle of a report over old rows. I count a missing amount as zero: with 120.0 in the system and nothing informed, the difference is -120.0, which is the honest reading of an amount nobody declared. With both sides missing it is 0.0.

All seven getters share that rule, so it belongs in one private static helper taking the informed amount first and the system amount second. Repeating the null handling and rounding in each getter would invite one of them to diverge. Argument order is one thing a getter can still get wrong, and the parameter names together with the helper's comment make it plain.

The total difference compares the two stored totals rather than adding up the per-form differences. The comment beside the system total already says that no code here adds the per-payment fields into it, so the totals are figures in their own right. If a caller stores a total that disagrees with its parts, comparing the stored totals shows what the session really holds, whereas a sum would hide it. Cash also has its own stored difference, so a sum of only the derived values would be incomplete.

For reports I give each getter a DinamycReportMethods label in the same unaccented wording as its neighbours. I leave out the search annotation, since a transient property has no column for a query to filter on. The report tool probably reads these labels by reflection and then calls the getter on loaded entities; if it builds queries from them instead, the derived labels would need excluding, so that is worth checking once. Public methods also alter the default serial version that Java derives for a Serializable class, so any serialized session that outlives a deployment deserves the same check.

Existing callers are unaffected. The service takes the session from a request attribute, and the code that generates titles reads the fiscal till and opening date and sets the two bank movements; none of that touches the new getters. No existing getter or setter changes its body. The header comment does have to change, because saying that the class computes no totals would leave the reader unprepared for derived values.

A test can work on a plain instance with no database. It should set different amounts for every form so that a crossed pair shows up, and check the sign in both directions. It should pin 0.3 against 0.1 giving exactly 0.2, null on either side and on both, and the cancelling card example where the total is 0.0 while the forms are not. A check that the entity still maps and saves against the unchanged table would confirm that the derived properties stay out of the schema.

@@ -4,9 +4,11 @@
  * realizado flag, and paired money totals per payment form. Each total has a plain field and an
  * Inf counterpart, labelled "Informado" in reports. The row also links the session's Titulo rows
  * and up to two MovimentoBancario rows and a TransferenciaContaValor, which are saved and deleted
- * together with it. The class computes none of its totals, and every setter stores exactly what
- * the caller passes. The QueryFieldsFinder and DinamycReportMethods annotations only attach the
- * search and report labels shown.
+ * together with it. The class computes none of its stored totals, and every setter stores exactly
+ * what the caller passes. The only derived values are the transient differences, informed minus
+ * system, of each payment form other than cash and of the overall total. The cash difference is a
+ * stored column like the totals. The QueryFieldsFinder and DinamycReportMethods annotations only
+ * attach the search and report labels shown.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -443,6 +448,26 @@
 		this.valorCartaoDebitoInf = valorCartaoDebitoInf;
 	}
 
+	/**
+	 * Informed minus system for credit cards: negative is a shortage, positive a surplus. It is
+	 * derived on each call from the current amounts and has no column, hence Transient.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca Cartao Credito")
+	public Double getValorDiferencaCartaoCredito() {
+		return calcularDiferenca(getValorCartaoCreditoInf(), getValorCartaoCredito());
+	}
+
+	/**
+	 * Informed minus system for debit cards. Kept apart from the credit card difference, because
+	 * an amount informed under the wrong card type cancels out when both are added.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca Cartao Debito")
+	public Double getValorDiferencaCartaoDebito() {
+		return calcularDiferenca(getValorCartaoDebitoInf(), getValorCartaoDebito());
+	}
+
 	@Column(name = "valor_cheque_inf", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Cheque Informado")
 	public Double getValorChequeInf() {
@@ -463,6 +488,24 @@
 		this.valorCrediarioInf = valorCrediarioInf;
 	}
 
+	/**
+	 * Informed minus system for cheques, derived on each call and not stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca Cheque")
+	public Double getValorDiferencaCheque() {
+		return calcularDiferenca(getValorChequeInf(), getValorCheque());
+	}
+
+	/**
+	 * Informed minus system for crediario, derived on each call and not stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca Crediario")
+	public Double getValorDiferencaCrediario() {
+		return calcularDiferenca(getValorCrediarioInf(), getValorCrediario());
+	}
+
 	@Column(name = "valor_tef_debito_inf", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor TEF Debito Informado")
 	public Double getValorTEFDebitoInf() {
@@ -484,6 +527,24 @@
 	}
 
 	/**
+	 * Informed minus system for TEF debit, derived on each call and not stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca TEF Debito")
+	public Double getValorDiferencaTEFDebito() {
+		return calcularDiferenca(getValorTEFDebitoInf(), getValorTEFDebito());
+	}
+
+	/**
+	 * Informed minus system for TEF credit, derived on each call and not stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca TEF Credito")
+	public Double getValorDiferencaTEFCredito() {
+		return calcularDiferenca(getValorTEFCreditoInf(), getValorTEFCredito());
+	}
+
+	/**
 	 * Stored as given. No code here adds the per-payment fields into this total, so callers must
 	 * keep it consistent with them.
 	 */
@@ -508,6 +569,35 @@
 
 	public void setValorTotalInformado(Double valorTotalInformado) {
 		this.valorTotalInformado = valorTotalInformado;
+	}
+
+	/**
+	 * Compares the two stored totals, not the sum of the differences per payment form. If a caller
+	 * stores a total that disagrees with its parts, this value follows the total. A result of 0.0
+	 * does not mean that every payment form matches, since a surplus in one form can offset a
+	 * shortage in another.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca Total")
+	public Double getValorDiferencaTotal() {
+		return calcularDiferenca(getValorTotalInformado(), getValorTotalSistema());
+	}
+
+	/**
+	 * Shared rule of all derived differences: informed minus system, with a null amount counted as
+	 * zero because some of the columns accept null. The subtraction is done in decimal and rounded
+	 * to cents, so 0.3 informed against 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private static Double calcularDiferenca(Double valorInformado, Double valorSistema) {
+		BigDecimal informado = BigDecimal.ZERO;
+		if (valorInformado != null) {
+			informado = BigDecimal.valueOf(valorInformado);
+		}
+		BigDecimal sistema = BigDecimal.ZERO;
+		if (valorSistema != null) {
+			sistema = BigDecimal.valueOf(valorSistema);
+		}
+		return informado.subtract(sistema).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
